The ordered check list fails silently when its state drifts. putSparseBooleanArray() trusts that the rank list has one entry per row and that the preset array's keys run from 0 up without gaps. If they do not, the title count comes out wrong, the ranks handed to onOK are inconsistent, or a later tap throws with nothing to say why. Row taps made before a preset is installed also record no order, which is easy to miss. I want logcat warnings wherever checked state, count and ranks disagree, without changing what the popup does or passes to callers.

This popup keeps three pieces of state that have to agree. adapter.listSelected says which rows are checked, checkNum is the number shown in the title, and listNumber holds one rank per row, where 0 means unchecked and k means the k-th row checked. Every path that changes one of them is supposed to change the others. The code assumes this works and never checks. When it does not work, the only visible result is a wrong number in the title, a wrong order in whatever onOK's receiver builds, or an IndexOutOfBoundsException from listNumber.set inside the tap handler.

The weakest point is putSparseBooleanArray(). It stores the caller's list by reference and never compares its length with the row count. It counts checked rows by calling sba.get(i) for i from 0 to sba.size() − 1, which is right only if the array's keys are exactly 0..n−1. It also adds to checkNum instead of starting again from zero. Take sba = {0:true, 2:true} and list [1,0,2] over three rows. The loop reads key 0 (true) and key 1 (false, the default), so checkNum becomes 1 and the title says one item, even though two rows are checked. Nothing shows that the count went wrong. Take a second case with a list of two entries over three rows. Tapping row 2 reaches listNumber.set(2, …), which throws, and the first sign of trouble is a crash inside a click listener.

The listener that ini() installs toggles rows and changes checkNum but leaves listNumber alone. That is by design, but if OK is pressed in that mode, onOK gets whatever listNumber holds, often an empty list, next to a selection that is not empty. A receiver that sorts by rank will misbehave, and nothing records that the ranks were never kept.

I will use android.util.Log with a single TAG constant. It is part of the platform the class already depends on, and it is the normal channel for diagnostics on Android. Everything I add only reads and logs. No control flow changes, no value is corrected, and onOK gets the same arguments in the same order. The two existing throwing paths, listNumber.set past the end and a null list, still throw where they do now. They just log a warning first.

The core of the work is one private consistency check that takes a label for where it was called from. It counts checked rows in listSelected over size and warns if that differs from checkNum. It warns if listNumber is null, and returns early so the rest does not dereference it. It warns if listNumber's length differs from size. Then it walks the ranks. A checked row with rank 0 and an unchecked row with a non-zero rank each get a warning. So does a rank that is negative, too large for the list, or repeated. A missing rank inside 1..n, where n is the number of non-zero ranks, is reported as a gap. A null element gets its own warning instead of a NullPointerException inside a diagnostic. I use a boolean array sized listNumber.size() + 1, so every legal rank has a slot and an index check guards the lookup.

I thought about fixing the problems directly: resetting checkNum before the preset loop, iterating with keyAt/valueAt, and padding or trimming listNumber to the row count. Each of those changes what callers get. The settings screen builds its own sba and listNumber and passes them in, so it may depend on today's behaviour, including the accumulated count. That belongs to a separate decision. This work only makes the drift visible, so the behavioural fix can be made later with evidence.

In putSparseBooleanArray() I log the sizes that come in: the array's entry count, the rank count (or "null"), and the row count read from table.rows.size(). I warn when the rank list is null or is not one entry per row. I warn when checkNum is already non-zero, because the following loop adds to it. Before the existing loop I also count the array's true values with valueAt, and afterwards I compare that number with how much the loop actually added. For {0:true, 2:true} that gives 2 against 1, and the warning says the keys are probably not 0 to size−1. The title text and the loop stay exactly as they are. The mismatch warning can only fire when at least one true value exists, so sba.size() − 1 in its message is never −1.

In the ranking tap handler I add an early warning when listNumber is null or position is not below its size. This is the case that throws a few lines later, and the log line names the row and the list length. After notifyDataSetInvalidated I log the row, its new checked state, its rank and checkNum, then run the consistency check. Code only gets that far if the rank lookup already worked, so reading listNumber.get(position) there is safe. A tap on row 0 with ranks [0,2,1] sets row 0 to rank 3 as before, logs "checked=true, rank=3", and the check finds ranks 1, 2 and 3 with no gap and stays quiet. Unchecking row 0 of [2,0,1,3] still gives [0,0,1,2], and the check again stays quiet.

The ini() listener gets only a debug line saying that a row was tapped before putSparseBooleanArray() and that its order is not recorded. Running the full check there would warn on every tap in a mode where missing ranks are expected, which is just noise.

dataChanged() is used only by the three bulk buttons. Each of them rebuilds listNumber together with listSelected and checkNum. Calling the check right after notifyDataSetChanged confirms that the rebuild really agrees. If a plain-mode tap had left checkNum wrong, the check would show it there. I keep its signature, so no call site in onClick has to change, and the label is simply "bulk change".

In the OK branch I log the quoted ids, the joined names and the rank list just before onOK is called, then run the check. That is where an empty or stale listNumber from plain mode becomes a real problem for the receiver, so a warning there points straight at it. The values are the same strings onOK receives, so nothing new is exposed. In refresh() I log the old and new row counts and run the check. A table that grows or shrinks while listNumber keeps its old length is exactly the situation that later breaks the tap handler.

The cost is a few passes over the rows per tap or button press, which is trivial next to the view invalidation that happens anyway. Log.d lines are debug-level and easy to filter out in logcat, and the Log.w lines appear only when the state is actually inconsistent.

A test should cover the silent cases. A preset with keys {0, 2} true should leave the title at one item, exactly as today, and produce the key-mismatch warning. A rank list shorter than the row count should still throw on tapping the last row, but log the warning first. Select-all and invert-selection followed by OK should produce no warnings. Pressing OK in plain mode after a tap should warn that the ranks do not match the rows. onOK's four arguments must be identical to what they are without logging.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
  * 带check的list
  */
 public abstract class HKCheckSortList implements View.OnClickListener {
+	private static final String TAG = "HKCheckSortList";
 	private int size = 0;
 	private HKCheckTableAdapter adapter;
 	/**
@@ -93,6 +95,7 @@
 		vList.setAdapter(adapter);
 		vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "row " + position + " tapped before putSparseBooleanArray(); its check order is not recorded");
 				Holder4Check holder = (Holder4Check) view.getTag();
 
 				holder.vCheck.toggle();
@@ -124,12 +127,34 @@
 	 */
 	public void putSparseBooleanArray(SparseBooleanArray sba, List<Integer> list) {
 		listNumber = list;
+		int rowCount = table.rows.size();
+		Log.d(TAG, "putSparseBooleanArray: " + sba.size() + " entries, "
+				+ (list == null ? "null" : list.size() + " ranks") + " for " + rowCount + " rows");
+		if (list == null || list.size() != rowCount) {
+			Log.w(TAG, "putSparseBooleanArray: ranks need one entry per row (" + rowCount + "), got "
+					+ (list == null ? "null" : String.valueOf(list.size())));
+		}
+		if (checkNum != 0) {
+			Log.w(TAG, "putSparseBooleanArray: checkNum is already " + checkNum + " and is added to, not reset");
+		}
+		int before = checkNum;
+		int trueValues = 0;
+		for (int i = 0; i < sba.size(); i++) {
+			if (sba.valueAt(i)) {
+				trueValues++;
+			}
+		}
 		// Reads keys 0 to sba.size()−1 and adds each true one to the current checkNum rather than
 		// resetting it first.
 		for (int i = 0; i < sba.size(); i++) {
 			if (sba.get(i) == true) {
 				checkNum++;
 			}
+		}
+		if (checkNum - before != trueValues) {
+			Log.w(TAG, "putSparseBooleanArray: counted " + (checkNum - before) + " checked keys in 0.."
+					+ (sba.size() - 1) + " but the array holds " + trueValues
+					+ " true values; its keys are probably not 0 to size-1");
 		}
 		vTitle.setText("已选中" + checkNum + "项");
 		// Replaces the adapter from ini() with one that shows the given checks and ranks.
@@ -140,6 +165,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Holder4Check holder = (Holder4Check) view.getTag();
+				if (listNumber == null || position >= listNumber.size()) {
+					Log.w(TAG, "tap row " + position + ": listNumber has "
+							+ (listNumber == null ? "no list" : listNumber.size() + " entries")
+							+ ", so the rank of this row cannot be stored");
+				}
 
 				holder.vCheck.toggle();
 
@@ -176,13 +206,72 @@
 				// Invalidated rather than just changed, so every visible row redraws with its
 				// shifted rank.
 				adapter.notifyDataSetInvalidated();
+				Log.d(TAG, "tap row " + position + ": checked=" + holder.vCheck.isChecked() + ", rank="
+						+ listNumber.get(position) + ", checkNum=" + checkNum);
+				checkConsistency("tap row " + position);
 
 			}
 		});
+	}
+
+	/**
+	 * Logs a warning for each way in which checkNum, listSelected and listNumber disagree: the count
+	 * of checked rows, one rank per row, ranks 1 to n without gaps or repeats, and a rank on every
+	 * checked row only. It only reports and changes nothing.
+	 */
+	private void checkConsistency(String where) {
+		int checked = 0;
+		for (int i = 0; i < size; i++) {
+			if (adapter.listSelected.get(i)) {
+				checked++;
+			}
+		}
+		if (checked != checkNum) {
+			Log.w(TAG, where + ": checkNum is " + checkNum + " but " + checked + " of " + size + " rows are checked");
+		}
+		if (listNumber == null) {
+			Log.w(TAG, where + ": listNumber is null");
+			return;
+		}
+		if (listNumber.size() != size) {
+			Log.w(TAG, where + ": listNumber has " + listNumber.size() + " entries for " + size + " rows");
+		}
+		int ranked = 0;
+		boolean[] seen = new boolean[listNumber.size() + 1];
+		for (int i = 0; i < listNumber.size(); i++) {
+			Integer rank = listNumber.get(i);
+			if (rank == null) {
+				Log.w(TAG, where + ": row " + i + " has no rank");
+				continue;
+			}
+			int r = rank.intValue();
+			boolean rowChecked = i < size && adapter.listSelected.get(i);
+			if (r == 0) {
+				if (rowChecked) {
+					Log.w(TAG, where + ": row " + i + " is checked but has rank 0");
+				}
+				continue;
+			}
+			ranked++;
+			if (!rowChecked) {
+				Log.w(TAG, where + ": row " + i + " has rank " + r + " but is not checked");
+			}
+			if (r < 0 || r >= seen.length || seen[r]) {
+				Log.w(TAG, where + ": row " + i + " has rank " + r + ", which is out of range or repeated");
+			} else {
+				seen[r] = true;
+			}
+		}
+		for (int k = 1; k <= ranked; k++) {
+			if (!seen[k]) {
+				Log.w(TAG, where + ": no row has rank " + k + ", so the ranks 1 to " + ranked + " have a gap");
+			}
+		}
 	}
 
 	private void dataChanged() {
 		adapter.notifyDataSetChanged();
+		checkConsistency("bulk change");
 
 		String msg = activity.getResources().getString(R.string.main_util_select_left) + checkNum
 				+ activity.getResources().getString(R.string.main_util_select_right);
@@ -249,6 +338,8 @@
 				_names = names.substring(0, names.length() - 1);
 			}
 
+			Log.d(TAG, "OK: ids=" + _ids + ", names=" + _names + ", ranks=" + listNumber);
+			checkConsistency("OK");
 			// Also passes listNumber so that the receiver can order the chosen rows.
 			onOK(adapter.listSelected, _ids, _names, listNumber);
 			popWindow.dismiss();
@@ -330,7 +421,10 @@
 	 * Call after the table's rows change so that the bulk loops use the new row count.
 	 */
 	public void refresh() {
+		int oldSize = size;
 		size = table.rows.getSize();// 记录条数
+		Log.d(TAG, "refresh: row count " + oldSize + " -> " + size);
+		checkConsistency("refresh");
 		adapter.notifyDataSetChanged();
 	}
 }
